The image viewer tests only check the happy path with three images and a bare intent with nothing in it. Several inputs the viewer will really meet go unchecked. One is a review photo opened on its own, with no extra list. Another is an image list that is present but empty. A third is a page request before the first page or past the last. Each of these should leave the viewer in a sensible state: one page, the same close-with-message behaviour as a bare intent, or a page that stays in range. The tests should pin all three down so a regression shows up here.

The first test builds a plain host activity and binds a `ReviewItemView` with one `comment_image`. It clicks the photo and captures the started intent. It then appends two more URLs under `extraImages` and opens `ImageViewerActivity` with the result. It checks three pages, two children on the `ImageViewer` after an `invalidate()`, and that `setCurrentItem(2)` lands on index 2. The second test opens the viewer with `new Intent()` and expects it to be finishing with `toast_no_image_error` as the latest toast.

Several boundaries of the viewer's input are not covered. The captured review intent is always padded with the extra list, so nothing checks that one review photo alone gives exactly one page. The only "no images" case is a bare intent, which has neither extra. An intent whose `extraImages` list exists but is empty is a different input. A viewer that only tests whether the extra is present could open with zero pages and show a blank screen instead of closing. Paging is checked only at the last valid index, never past either end.

The capture sequence in the first test is host, review, bind, click, `getNextStartedActivity`, then the component check. A second test that starts from the review photo needs the same six lines. I prefer to move them into a private static helper, `tapReviewPhoto(Activity host)`, that returns the captured intent after asserting its target class. The first test then calls it and keeps every assertion it has today. The component check still runs, only from the helper. Copying the block would let the two copies drift apart.

For paging past the ends, the behaviour comes from `ViewPager` itself. `setCurrentItem` clamps a negative item to 0 and an item at or beyond `getCount()` to `getCount() - 1`. With three pages, `setCurrentItem(3)` should leave `getCurrentItem()` at 2 and `setCurrentItem(-1)` should give 0. I add these at the end of the first test, after the existing check at index 2. They only sharpen that test and do not replace anything. They guard against an adapter reporting a count that does not match the pages it can actually serve.

The single-photo test taps the review photo and opens the viewer with the captured intent unchanged. It expects three things: the viewer is not finishing, the pager adapter reports 1, and `setCurrentItem(1)` stays at 0. Under the first test's own comment ("the photo first, then the list"), one photo plus no list gives 1 + 0 = 1 page. I check `isFinishing()` with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I do not repeat the child-count check there, because the first test already covers it.

The empty-list test builds `new Intent().putStringArrayListExtra("extraImages", new ArrayList<>())` and expects the same outcome as the bare intent. The viewer should be finishing, and the latest toast should be `getString(R.string.toast_no_image_error)`. Compare the two inputs. The bare intent has no `extraImages` key at all. The new one has the key mapped to a list of size 0. A check based on `hasExtra` alone would treat the second as "has images", while a count-based check treats both the same. The test fixes the expected result to the count-based one, because an empty viewer is useless to the user.

The header comment at the top lists what the tests do, so I extend it to name the single-photo case, the out-of-range paging and the empty list. Otherwise it would understate the class. The existing assertions, URLs and extra names stay as they are. The second test is left untouched, and the new tests sit after it.

One thing I do not pin down is the case where the review has no `comment_image`. What the row does on click then is a decision inside `ReviewItemView`, and it is probably not settled, so asserting it here would be guesswork. The three cases I add depend only on the intent the viewer receives and on `ViewPager`'s documented clamping.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the image viewer screen. The first test taps a review row's photo and
  * captures the intent it fires. It adds two more image URLs to that intent and opens the viewer
- * with it to check the page count, the child count and paging. The second test opens the viewer
- * with an empty intent and expects it to finish with a toast.
+ * with it to check the page count, the child count and paging, including requests past either end,
+ * which stay on the first or last page. The second test opens the viewer with an empty intent and
+ * expects it to finish with a toast; an intent whose image list is present but empty must do the
+ * same. A review photo opened on its own, without the list, gives exactly one page.
  */
 package com.miravel.codibook.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
     @Test
     public void aReviewPhotoOpensTheViewerWhichPagesThroughTheImages() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReviewItemView review = new ReviewItemView(host);
-        review.bind(new JSONObject().put("nick_name", "sora").put("comment_image", "http://localhost:18080/files/review-3.png"));
-        review.findViewById(R.id.image).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapReviewPhoto(host);
 
         // The list is put on the captured intent, so the viewer gets the review photo plus two
         // more URLs: 1 + 2 = 3 pages.
@@ -58,6 +57,11 @@
         // Index 2 is the last of the three pages, counted from 0.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Requests past either end stay on the last or the first page instead of showing a blank one.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -67,4 +71,35 @@
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.toast_no_image_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyImageListClosesTheViewerWithTheSameMessage() {
+        // The list extra is present but holds no URLs, and there is no single-image extra either.
+        Intent intent = new Intent().putStringArrayListExtra("extraImages", new ArrayList<>());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        assertTrue(viewer.isFinishing());
+        assertEquals(viewer.getString(R.string.toast_no_image_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewPhotoWithoutAListOpensASinglePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent opened = tapReviewPhoto(host);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().visible().get();
+        assertFalse(viewer.isFinishing());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // the photo alone: 1 + 0 = 1 page, and paging forward stays on it
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static Intent tapReviewPhoto(Activity host) throws Exception {
+        ReviewItemView review = new ReviewItemView(host);
+        review.bind(new JSONObject().put("nick_name", "sora").put("comment_image", "http://localhost:18080/files/review-3.png"));
+        review.findViewById(R.id.image).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
